The code that updates the two lists on the monthly report screen repeats itself. Emptying the search results and hiding their card is written out in two places. Both result handlers hide the loader again on failure although they have already done so, and both check for an empty result before a copy that needs no such check. The header and the no-data text are also set separately for each outcome. Please simplify this so that each rule is stated once and cannot drift apart. What the user sees must stay the same in every case, including an empty search result leaving the card's visibility alone.

The state of this screen is small: two ArrayLists, a results card, a header and a no-data text. The code that changes that state says several things twice. The empty-text branch of afterTextChanged clears searchLeaderDataList and sets cvSearchAllLeader to GONE, and setDataNull does exactly the same two steps. These steps belong together, because a cleared list with the card still showing, or a hidden card over old results, would be wrong. Nothing ties them together today, so a later change to one place can easily miss the other.

The two companion handlers have a different kind of repetition. Each calls fragment.hideLoader() before it looks at success, and then calls it again in the else branch. The second call follows the first with nothing in between that could show the loader again. In handleSearchLeaderResult the else branch contains only that call, so the whole branch can go. I assume that hideLoader, which is inherited, simply hides whatever is showing. If it counted calls instead, the failure path would be hiding twice for one result, so it is worth a quick check of the base class.

Both handlers also wrap addAll in a size check. The target list has just been cleared, and addAll with an empty collection adds nothing, so the check does no work for the leader list. In the search handler the check has a second job, because the card becomes visible only when there is at least one match. That condition has to survive, so I copy the results first and then ask whether searchLeaderDataList is non-empty. Because the list was cleared immediately before, this is equivalent to asking whether the response had any entries.

For the header and the no-data text, the present lines assign both visibilities in the success branch and both again, reversed, in the failure branch. Two conditional assignments placed before the success check state the rule directly: lytHeader is visible on success and tvNoData is visible on failure. They still run before the response is cast, so the order on the success path is unchanged. The rest of the success block then deals only with the data.

For the search reset I add a private function, clearSearchResults, and call it from both places. The alternative that the code itself suggests is to delete the explicit clearing in setDataNull, since setting the text to null already fires the watcher's empty-text branch. I prefer to keep the explicit call, because otherwise setDataNull would depend on a listener being attached. Running the reset twice is harmless. I also considered a generic helper for clearing and refilling a list, but it would replace only two plain lines per handler and would hide the order in which they run.

Two examples show that the results match. If a search succeeds with three leaders, the present lines clear the list, add three entries, show the card and notify the adapter; the new lines do the same, with the card decision based on a list of size 3. If it succeeds with zero leaders, the present lines skip both addAll and the visibility change, then notify. The new lines call addAll with nothing, find the list empty, leave the card as it was and notify. For a failed leader request, both versions end with lytHeader GONE, tvNoData VISIBLE and addedLeaderList untouched.

Some behaviour I deliberately leave alone. Neither of the present resets notifies searchLeaderAdapter, and the shared function does not either, since adding that would be a behaviour change rather than a simplification. A null list in a successful response still fails at the same !! after the clear. The handlers keep their names, parameters and @JvmStatic, because the two Java callback classes call them statically with the fragment, the success flag and the data.

A test should pin the visible outcomes: header and no-data text for success, empty success and failure, and the card after a search with matches. The case most worth covering is an empty search result arriving while the card is already visible, because the card must stay visible while the list becomes empty. Clearing the text should leave the list empty and the card GONE, and choosing a found leader should do so as well.

@@ -92,8 +92,7 @@
                     lastTextEditTime = System.currentTimeMillis()
                     handler.postDelayed(searchRunnable, delay)
                 } else {
-                    searchLeaderDataList.clear()
-                    binding.cvSearchAllLeader.visibility = View.GONE
+                    clearSearchResults()
                 }
             }
 
@@ -184,13 +183,21 @@
             )
     }
 
+    /**
+     * Empties the search results and hides their card, so that the two always change together. The
+     * adapter is not notified here.
+     */
+    private fun clearSearchResults() {
+        searchLeaderDataList.clear()
+        binding.cvSearchAllLeader.visibility = View.GONE
+    }
+
     private fun setDataNull() {
         val edtIds = binding.etSearch
         // Setting the text to null also fires the watcher's empty-text branch before the explicit
         // clearing below.
         edtIds.text = null
-        searchLeaderDataList.clear()
-        binding.cvSearchAllLeader.visibility = View.GONE
+        clearSearchResults()
         // When nothing has focus, a fresh View supplies the window token passed to the keyboard
         // call.
         val inputMethodManager = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -240,21 +247,15 @@
         @JvmStatic
         fun handleMonthlyReportResult(fragment: MonthlyReportFragment, success: Boolean, response: Any?) {
             fragment.hideLoader()
+            fragment.binding.lytHeader.visibility = if (success) View.VISIBLE else View.GONE
+            fragment.binding.tvNoData.visibility = if (success) View.GONE else View.VISIBLE
             if (success) {
-                fragment.binding.lytHeader.visibility = View.VISIBLE
-                fragment.binding.tvNoData.visibility = View.GONE
                 val mResponse = response as AllAddedLeaderResponseData
                 // Clearing first means a repeated call replaces the leader list rather than
                 // appending to it.
                 fragment.addedLeaderList.clear()
-                if (mResponse.allAddedLeaderData!!.size > 0) {
-                    fragment.addedLeaderList.addAll(mResponse.allAddedLeaderData!!)
-                }
+                fragment.addedLeaderList.addAll(mResponse.allAddedLeaderData!!)
                 fragment.reportAdapter?.notifyDataSetChanged()
-            } else {
-                fragment.hideLoader()
-                fragment.binding.lytHeader.visibility = View.GONE
-                fragment.binding.tvNoData.visibility = View.VISIBLE
             }
         }
 
@@ -268,13 +269,11 @@
             if (success) {
                 val mResponse = response as SearchLeaderResponseData
                 fragment.searchLeaderDataList.clear()
-                if (mResponse.searchDataList!!.size > 0) {
-                    fragment.searchLeaderDataList.addAll(mResponse.searchDataList!!)
+                fragment.searchLeaderDataList.addAll(mResponse.searchDataList!!)
+                if (fragment.searchLeaderDataList.isNotEmpty()) {
                     fragment.binding.cvSearchAllLeader.visibility = View.VISIBLE
                 }
                 fragment.searchLeaderAdapter?.notifyDataSetChanged()
-            } else {
-                fragment.hideLoader()
             }
         }
     }
